When the forums screen layout and its binding drift apart, binding the root fails on the first required view it cannot find. The error names only that one id, even when several are missing. Each rename or removal then takes one fix-and-rerun cycle per view.

The binding should check every required view before failing. It should then throw a single error that lists every missing id in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations keep holding.

Today bind wraps every lookup in a labelled block called missingId. Each required view is fetched with findViewById after the shared local id is set to its resource id. The first null result breaks out of the block, and the code after the block turns that single id into a resource name. It throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the throw already spells out the consequence: with both forums_title and pullToRefresh missing, only forums_title is reported. Once that is fixed, the next run reveals pullToRefresh. For a layout with this many required ids, that is a slow way to learn what is wrong.

The cause is structural. The control flow is built around one escape hatch and one int that is overwritten before each lookup. There is nowhere to remember more than one missing id, so the lookups cannot go on after a failure. Adding a second variable, or a flag per view, inside the existing label would keep the break-based shape while fighting it. The cleaner route is to drop the label entirely. I will let every lookup run, collect the ids of the absent views in a list, and decide once, after the last lookup, whether to throw.

To keep each lookup to one line, I want a small private static generic helper. It takes the root, the id and the list, calls rootView.findViewById(id), records the id if the result is null, and returns the result either way. findViewById is already used in its generic form here: the locals are typed TextView, RecyclerView and so on without casts. So a helper declared as <T extends View> T infers the same target types at each call site, and the typed locals remain as they are. The include lookups still bind to plain View locals, which infer T as View.

The message text needs a second helper. When the list holds exactly one id, it must produce exactly what the present code produces. That is the same "Missing required view with ID: " prefix concatenated with getResourceName of that id. Anyone matching on the current text for the common single-failure case then sees no difference. With two or more ids, I use a plural prefix, "Missing required views with IDs: ", followed by each resource name in lookup order, joined by ", ". The exception type stays NullPointerException, so any catch that exists for it keeps working.

One behavioural subtlety concerns the two includes. Currently ToolbarWithActionBinding.bind(toolbar) runs as soon as the toolbar view is found, before pullToRefresh and questionnaire_frame are even checked. The nested bind probably throws its own missing-view exception when the toolbar's inner views are absent. That means today an inner toolbar problem can hide an outer missing pullToRefresh. If I kept the nested bind in place, a broken toolbar would still stop the collection halfway and defeat the purpose. So both nested binds move after the single check on the list. Outer ids are always reported together first, and the nested bindings run only once every outer view is known to exist. Between the two nested binds the order stays toolbar first, then questionnaire, as now.

The cast of the root to CoordinatorLayout stays at the top, before any lookup. Its comment about throwing ClassCastException before any missing-view check remains true and stays as written. The root is still passed twice to the constructor, once as rootView through a cast and once as container. The constructor and all public fields are untouched, so nothing that reads includeCustomToolbar, questionnaireFrame or the view fields changes.

I also have to mend comments that become false. The class header says bind throws for the first missing id. It also claims seven ids, while the code actually looks up eight: the empty message, the list, the scroll view, the section layout, the title, the toolbar include, the refresh layout and the questionnaire include. I will reword it so it does not count, and say that all missing ids are reported together. The comment at the top of bind about breaking out goes away along with the label. The toolbar comment should now say that wrapping happens after every id has been checked. The questionnaire comment says it is reported only when all earlier views exist, which is no longer true, so it goes. The trailing example about forums_title and pullToRefresh gets replaced, because that exact case now produces a two-name message.

Here is a concrete example. Take a layout that lacks forums_title and pullToRefresh but has everything else. Under the present lines, the title lookup sets id to R.id.forums_title, gets null and breaks. The message is "Missing required view with ID: " plus the resource name for forums_title, and pullToRefresh is never examined. Under the new lines, all eight lookups run. The list ends up holding R.id.forums_title and then R.id.pullToRefresh. The message becomes "Missing required views with IDs: " followed by the forums_title name, ", ", and the pullToRefresh name. Neither nested bind is called, because the throw comes first.

A second example is the single case. Suppose only questionnaire_frame is absent. Today every earlier lookup succeeds and ToolbarWithActionBinding.bind runs. Then the questionnaire lookup breaks, and the message is "Missing required view with ID: " plus the questionnaire_frame name. After the change the list holds just that one id, so describeMissing takes the size-one branch and returns the identical string. The only difference is that the toolbar's nested bind no longer runs before the throw. That could only matter if the nested bind itself failed, and in that case the outer report now wins.

The nullable-returning helper means the locals passed to the constructor are typed as possibly null as far as annotations go. Logically, though, the constructor is reached only when the list is empty, which means every lookup returned a view. I considered wrapping each argument in a non-null assertion, but that would add noise for no runtime benefit. The guard on missing.isEmpty() is the single invariant, and it sits immediately above the nested binds and the constructor call.

The call to inflate is unaffected. It still inflates screen_forums without attaching, optionally adds the root to the parent, and returns bind(root). The fragment's inflate(inflater, container, false) call gets exactly the same object on a correct layout. No lookup is skipped or reordered, and the same instances land in the same fields.

For imports, I need java.util.List for the collector and the helper parameters, and java.util.ArrayList for the instance. getResources() is called on the view as before, so no resources class import is needed. The StringBuilder joining stays in plain Java rather than pulling in a text utility from the platform, which keeps the message independent of any platform helper.

A test should build a root CoordinatorLayout that lacks two of the required ids and assert three things. First, the NullPointerException message starts with the plural prefix. Second, it contains both resource names in lookup order. Third, it does not mention ids that are present. A second case should remove exactly one id and assert the message equals the singular form exactly. A third should give the toolbar include a broken inner structure while also removing pullToRefresh, and assert that the reported error is the outer one naming pullToRefresh. A non-CoordinatorLayout root should still produce ClassCastException.

@@ -2,9 +2,9 @@
  * Wraps the forums screen: the list, the scroll view, the empty-state message, the title, the
  * pull-to-refresh layout and two included sections, each held as a nested binding. The only entry
  * points are the three-argument inflate and bind. bind first treats the root itself as the
- * container, then checks seven ids in order and throws for the first one missing. The included
- * toolbar and questionnaire frame are turned into ToolbarWithActionBinding and
- * QuestionnaireItemBinding objects.
+ * container, then looks up every required id in order and, if any are absent, throws once with
+ * all of the missing ids. Only after that are the included toolbar and questionnaire frame turned
+ * into ToolbarWithActionBinding and QuestionnaireItemBinding objects.
  */
 package com.mi.great.binding;
 
@@ -22,6 +22,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.mi.great.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScreenForumsBinding {
   @NonNull
@@ -101,74 +104,79 @@
 
   @NonNull
   public static ScreenForumsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a CoordinatorLayout throws
-      // ClassCastException before any missing-view check.
-      CoordinatorLayout container = (CoordinatorLayout) rootView;
+    // Collects the id of every required view that is missing, in lookup order.
+    List<Integer> missing = new ArrayList<>();
+    // This cast runs before any lookup, so a root that is not a CoordinatorLayout throws
+    // ClassCastException before any missing-view check.
+    CoordinatorLayout container = (CoordinatorLayout) rootView;
 
-      id = R.id.forum_empty_layout_message;
-      TextView emptyLayoutMessage = rootView.findViewById(id);
-      if (emptyLayoutMessage == null) {
-        break missingId;
+    TextView emptyLayoutMessage =
+        findRequired(rootView, R.id.forum_empty_layout_message, missing);
+
+    RecyclerView forumsList = findRequired(rootView, R.id.forums_list_recyclerView, missing);
+
+    NestedScrollView scrollView = findRequired(rootView, R.id.forums_scroll_view, missing);
+
+    LinearLayout sectionLayout = findRequired(rootView, R.id.forums_section_layout, missing);
+
+    TextView title = findRequired(rootView, R.id.forums_title, missing);
+
+    // Found as a plain View; it is wrapped by ToolbarWithActionBinding, which also fills
+    // includeCustomToolbar, only after every required id has been checked.
+    View toolbar = findRequired(rootView, R.id.include_custom_toolbar, missing);
+
+    SwipeRefreshLayout pullToRefresh = findRequired(rootView, R.id.pullToRefresh, missing);
+
+    View questionnaire = findRequired(rootView, R.id.questionnaire_frame, missing);
+
+    // For example, with both forums_title and pullToRefresh missing, both names appear in the
+    // message, forums_title first, and neither included section is wrapped.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
+
+    // The included sections are wrapped only once every required view is known to exist, so a
+    // problem inside an include never hides a missing view of this screen.
+    ToolbarWithActionBinding binding_toolbar = ToolbarWithActionBinding.bind(toolbar);
+    QuestionnaireItemBinding binding_questionnaire = QuestionnaireItemBinding.bind(questionnaire);
+
+    return new ScreenForumsBinding((CoordinatorLayout) rootView, container, emptyLayoutMessage,
+        forumsList, scrollView, sectionLayout, title, binding_toolbar, pullToRefresh,
+        binding_questionnaire);
+  }
+
+  /**
+   * Looks up one required child of rootView and records its id in missing when it is absent, so
+   * bind can report every missing view at once instead of stopping at the first.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the ids in missing, in lookup order. A single id keeps the singular
+   * wording; several ids are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.forums_list_recyclerView;
-      RecyclerView forumsList = rootView.findViewById(id);
-      if (forumsList == null) {
-        break missingId;
-      }
-
-      id = R.id.forums_scroll_view;
-      NestedScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.forums_section_layout;
-      LinearLayout sectionLayout = rootView.findViewById(id);
-      if (sectionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.forums_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.include_custom_toolbar;
-      // Found as a plain View and then wrapped by ToolbarWithActionBinding, which also fills
-      // includeCustomToolbar.
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarWithActionBinding binding_toolbar = ToolbarWithActionBinding.bind(toolbar);
-
-      id = R.id.pullToRefresh;
-      SwipeRefreshLayout pullToRefresh = rootView.findViewById(id);
-      if (pullToRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.questionnaire_frame;
-      // The questionnaire include is checked last, so it is reported only when all earlier views
-      // exist.
-      View questionnaire = rootView.findViewById(id);
-      if (questionnaire == null) {
-        break missingId;
-      }
-      QuestionnaireItemBinding binding_questionnaire = QuestionnaireItemBinding.bind(questionnaire);
-
-      return new ScreenForumsBinding((CoordinatorLayout) rootView, container, emptyLayoutMessage,
-          forumsList, scrollView, sectionLayout, title, binding_toolbar, pullToRefresh,
-          binding_questionnaire);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // For example, with both forums_title and pullToRefresh missing, the break happens at
-    // forums_title first, so only that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
